The rounded corners of the web view are cut with a plain canvas clip, and nothing in the drawing code asks for a smooth edge, so the curve can look jagged against whatever lies behind it. Changing the radii on a view that is already showing also has no visible effect until something else causes a redraw. We want smooth corners that follow the page while it scrolls, and new radii that appear straight away. Views with all corners square should not pay for the smoothing, and drawing should stop building new shape objects on every frame.

Today onDraw reads the scroll offset, builds a new Path holding a rounded rectangle the size of the view at that offset, clips the canvas to it and lets the superclass draw the page. The geometry is right, but the edge is whatever the clip gives. Canvas.clipPath takes no Paint, so there is no way to ask it for anti-aliasing. Whether the curve comes out smooth is left to the platform version and the rendering path, and on some of them a pixel is simply in or out.

The class already holds most of a better answer. It has a maskPaint and a plainPaint, and onDraw uses neither. The mask paint is an opaque, anti-aliased paint in DST_OUT mode, which removes destination pixels in proportion to how much of each one the shape covers. That is what a soft corner needs: draw the page first, then rub out the area outside the curve, with the pixels along the curve only partly rubbed out.

I can't do that straight on the canvas I am given. DST_OUT would also erase what has already been painted there, such as a background or the parent's content, and the corners could end up as holes rather than showing what is behind. So the page has to go into an offscreen layer, the corners get erased from that layer alone, and the layer is then composited back with plainPaint. Outside the curve the layer is transparent, so whatever was behind the view shows through, as it does with the clip.

The other candidate is the platform's outline clipping, which is cheaper. It only suits outlines it can clip to, though, in practice a rectangle or a rounded rectangle with a single radius. setRadius takes four independent values, so that route would lose mixed corners. Keeping the clip and painting a coloured arc over the jagged edge would need to know the colour behind the view, and the view has no way to know it.

For the erased area I want one shape that covers all four corners. Adding the full view rectangle and the rounded rectangle to the same path with even-odd filling leaves only the space between them. Because both come from the same bounds and the same radius array, the mask and the rounded shape can't disagree, even when a radius is too large for the view and the platform scales it down. A corner with radius 0 adds nothing to the mask.

The paths don't need to contain the scroll offset. I keep them at the view's own origin and translate the canvas by x and y when using them. Scrolling then rebuilds nothing; only a measure pass or a call to setRadius marks them as stale, and rebuilding reuses the same Path and RectF objects. The page itself must still be drawn in the untranslated coordinates it gets now, so inside the layer I translate back before calling the superclass. I wrap that call in its own save and restore, so nothing it does to the canvas can shift the mask.

Take a 400 by 300 view with setRadius(0, 0, 10, 10), scrolled down 300 pixels. The present code builds a rectangle from (0, 300) to (400, 600) and clips to it. The new code keeps (0, 0) to (400, 300) and translates by 300, so the same area of the page is covered. The bottom-left arc is centred at (10, 290) in view coordinates. The centre of pixel (2, 296) is about 9.92 away from that, just inside the radius of 10, so the curve passes through the pixel. A hard clip has to keep it whole or drop it whole, while the mask erases somewhat less than half of it. The pixel at (0, 299) is about 13.4 away and is erased completely either way.

The second example is setRadius(20, 20, 0, 0) on a view that has already been drawn. At present the call only writes the array, and the old corners stay until something else triggers a draw. With the new lines it also marks the paths stale and calls invalidate, so the next frame has the new shape. With setRadius(0, 0, 0, 0) no radius is above zero, so onDraw takes the plain branch: it clips and draws the page directly, with no layer.

There is one side effect of the present code that I want to keep. The clip is never restored inside onDraw, so anything the view paints afterwards on the same canvas, probably children and scroll bars, is confined to the rounded shape as well. If I only masked the layer, those could spill into the corners. So once the layer has been composited I apply the rounded clip to the canvas. That later drawing keeps the plain clip edge it has now; only the page gets the smooth one.

The cost is an offscreen layer the size of the view on each draw when any corner is round. That is the price of blending, and it is why the square case skips it. I clip to the view rectangle before opening the layer, so page content stays within the bounds along the straight edges too. I use the three-argument saveLayer with ALL_SAVE_FLAG, because the shorter overload needs a newer platform level and I don't want to raise the minimum for this. How a hardware-accelerated page behaves inside a layer still has to be checked on a few real devices.

A test should render a known background with the view on top and compare corner pixels. The outermost pixel of a rounded corner should show the background, pixels along the arc should be a blend, and a corner with radius 0 should show the page. The same checks should hold at a non-zero scroll offset, after a change of size, and after setRadius is called on a view that has already drawn, where a redraw should also be requested. An all-zero case should confirm that the page fills the whole rectangle.

@@ -1,7 +1,7 @@
 /*
- * WebView that clips its own drawing to a rounded rectangle. setRadius fills a per-corner radius
- * array and onMeasure records the measured size. onDraw combines those two with the scroll offset
- * into a rounded path, then draws the page through it.
+ * WebView that shows its page in a rounded rectangle with smooth corners. setRadius fills a
+ * per-corner radius array and onMeasure records the measured size. onDraw turns those two into
+ * paths, draws the page into a layer at the scroll offset and erases the corners from that layer.
  */
 package com.obvivan.sdk.web_ui.view;
 
@@ -33,12 +33,22 @@
      * 控件自身的宽高
      */
     private int vWidth, vHeight;
+    // Opaque, anti-aliased DST_OUT paint that erases the corners from the layer.
     private Paint maskPaint;
+    // Draws the finished layer back onto the canvas.
     private Paint plainPaint;
     /**
      * 圆角大小的数组，顺时针左上右上右下左下
      */
     private float[] radiusArray = { 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * 控件区域、圆角矩形和四角遮罩，均以控件左上角为原点，不含滚动偏移量
+     */
+    private final RectF viewBounds = new RectF();
+    private final Path contentPath = new Path();
+    private final Path cornerPath = new Path();
+    private boolean pathsDirty = true;
+    private boolean hasRoundCorners;
 
     public ObviVanCornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,32 +86,64 @@
         radiusArray[5] = bottomRight;
         radiusArray[6] = bottomLeft;
         radiusArray[7] = bottomLeft;
+        // Shows the new corners on the next frame, even if the page itself does not change.
+        pathsDirty = true;
+        invalidate();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         vWidth = getMeasuredWidth();
         vHeight = getMeasuredHeight();
+        pathsDirty = true;
     }
 
     @Override public void onDraw(Canvas canvas) {
-        // The clip rectangle is shifted by the scroll offset so it stays over the visible area
-        // while content scrolls. For a page scrolled down 300 px, the clip spans y 300 to 300 +
-        // height.
+        // The paths are shifted by the scroll offset so they stay over the visible area while
+        // content scrolls. For a page scrolled down 300 px, they span y 300 to 300 + height.
         x = getScrollX();
         y = getScrollY();
-        Path path = new Path();
-        /**
-         * 构造绘制区域
-         */
-        path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
-        /**
-         * 根据绘制区域对画布进行切割
-         */
-        canvas.clipPath(path);
-        /**
-         * 使用切割后的画布绘制内容
-         */
+        if (pathsDirty) {
+            rebuildPaths();
+        }
+        if (hasRoundCorners) {
+            drawRounded(canvas);
+        }
+        // Stays in force after onDraw, so whatever the view draws later is clipped as well.
+        canvas.translate(x, y);
+        canvas.clipPath(contentPath);
+        canvas.translate(-x, -y);
+        if (!hasRoundCorners) {
+            super.onDraw(canvas);
+        }
+    }
+
+    private void drawRounded(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.clipRect(viewBounds);
+        canvas.saveLayer(viewBounds, plainPaint, Canvas.ALL_SAVE_FLAG);
+        int contentCount = canvas.save();
+        canvas.translate(-x, -y);
         super.onDraw(canvas);
+        canvas.restoreToCount(contentCount);
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildPaths() {
+        viewBounds.set(0, 0, vWidth, vHeight);
+        contentPath.reset();
+        contentPath.addRoundRect(viewBounds, radiusArray, Path.Direction.CW);
+        // Even-odd filling leaves only the area between the two shapes, which is the corners.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addPath(contentPath);
+        hasRoundCorners = false;
+        for (float radius : radiusArray) {
+            hasRoundCorners |= radius > 0;
+        }
+        pathsDirty = false;
     }
 }
